Periodic widget refresh jobs can fail without a useful trace. A job with no widget type gives up but stays scheduled, and its report doesn't say which job or widget it was. A refused scheduling request goes unnoticed. Unusable jobs should stop for good, and both failures should identify the widget.

In onStartJob, a job whose extras hold no "widgettype" reports "missing widget type" and returns false. That only ends the current run. The job is periodic and persisted, and its extras are fixed when it is scheduled, so each later run reads the same extras and fails the same way. The message also leaves out the widget id, although it has just been read. At the other end, scheduleRefresh drops the result of scheduler.schedule(info), so a refused job looks exactly like an accepted one.

For the unusable job I cancel by params.jobId rather than rebuilding the id from 0xa000000 and the widget id. If the type is missing, the id may be missing too; widgetId then falls back to INVALID_APPWIDGET_ID, and an id built from that would target the wrong job. The cancel comes before the report because throwIllegalState probably throws in some configurations, and the cleanup must not depend on that. For scheduling I log an error and do not throw: the config fragments and the configuration receiver call scheduleRefresh as a plain statement, and a refused job is no reason to break them.

Take job 167772202 for widget 42 with no type. Today it reports "missing widget type" and stays scheduled. Afterwards it is cancelled, and the report reads "missing widget type in job 167772202 for widget 42, job cancelled". If scheduling widget 42 as "radar" returns RESULT_FAILURE, nothing is recorded today; afterwards an error names 42, radar and the interval. A successful call behaves as before.

The header comment speaks of both cancel paths sharing one id expression, so it has to mention the new path, which does not use that expression. A test should pin down that a job without a type is cancelled under its own job id even when the widget id is absent, that onStartJob still returns false if the report does not throw, and that a failed schedule result logs without throwing.

@@ -4,7 +4,8 @@
  * rebuilds the widget through WidgetFactory, and cancels the job if the widget no longer exists;
  * otherwise it hands off to startRefresh with a RefreshCallback. WidgetRefresher is the entry
  * point that providers and receivers share. Job ids are built as 0xa000000 OR widgetId when
- * scheduling and in both cancel paths, so these expressions must stay identical.
+ * scheduling and in both cancel paths for a missing widget, so these expressions must stay
+ * identical. A job without a widget type is cancelled by the job id it was started with.
  */
 package ch.admin.meteoswiss.widget.common
 
@@ -52,8 +53,12 @@
         val widgetId = extras!!.getInt("widgetid", AppWidgetManager.INVALID_APPWIDGET_ID)
         val widgetType = extras!!.getString("widgettype", null)
         if (widgetType == null) {
+            // The extras of a persisted job never change, so every later run would fail the same
+            // way. Cancel before reporting, because the report may throw.
+            (getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(params.jobId)
             // Returning false tells JobScheduler there is no work left for this run.
-            ExceptionUtils.throwIllegalState("missing widget type")
+            ExceptionUtils.throwIllegalState(
+                "missing widget type in job ${params.jobId} for widget $widgetId, job cancelled")
             return false
         }
 
@@ -212,7 +217,15 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setExtras(jobExtras).build()
 
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            scheduler.schedule(info)
+            val result = scheduler.schedule(info)
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                // Without the job the widget gets no periodic refresh until it is scheduled again.
+                Log.e(
+                    "WidgetRefreshService",
+                    "could not schedule periodic refresh of widget $widgetId ($widgetType), " +
+                        "interval ${info.intervalMillis} ms"
+                )
+            }
         }
 
     }
